Once a staff member's OTP has been accepted, sign-in can still stop at the restaurant lookup, either because the lookup fails or because no restaurant is linked yet. Calling `verifyOtp` again then submits the same one-time code, which a server normally refuses, so the user has to request a new code although tokens are already saved. A repeated attempt with an accepted code should repeat only the lookup, unless the lookup answered 401. A new attempt must also not start out still marked as not linked. Wrong codes, newly requested codes and completed sign-ins should behave as they do now.

`verifyOtp` does two jobs in one coroutine. It exchanges the phone number and code for tokens through `apiClient.verifyOtp`, stores them with `TokenManager.saveTokensAndPhone`, and then goes on to fetch the linked restaurants. The first job can succeed while the second does not, and nothing records that the first one is done. Every call therefore starts again from the OTP request, whatever happened in the previous call.

That matters because the code is a one-time code. The server most likely marks it as used when it accepts it, so a second submission should fail and show "OTP Verification failed: ..." to a user whose code was right. The existing comment says that tokens are saved before the lookup so that they stay stored if the lookup fails. The retry gains nothing from them, because it has to pass the OTP step again before it reaches the lookup.

The case where no restaurant is linked makes this worse. Its message tells the user to ask the Owner to add them, which invites exactly this sequence: the Owner adds the person, and the person taps the button again with the same code still in the field. What they want at that point is a fresh lookup, and what they get is another submission of a used code.

Take phone number "9876543210" and code "123456", and suppose the lookup times out on the first call. Today the second call builds "+919876543210", sends it with "123456" to `apiClient.verifyOtp` again, and returns from the inner catch if the server refuses the code. With the new behaviour the first call remembers the pair "+919876543210" and "123456" after the tokens are saved. The second call finds the same pair, skips the OTP request and the token save, and goes straight to fetching the restaurants. If that fetch now returns a non-empty list, the sign-in completes without a new code.

I keep the remembered pair in a private property of the view model, not in the UI state, because the screen has nothing to draw from it. A simple boolean would be shorter, but each input handler would then have to reset it, and a forgotten reset would skip verification for a code that nobody has checked. Comparing the actual phone number and code avoids that. If the user changes "123456" to "654321", the pairs differ and the new code goes to the server as it does now.

Another option is a separate public retry function that only loads restaurants. That would need the screen to know which step failed and to call a different function for it. Keeping the decision inside `verifyOtp` means the screen's existing calls keep working, and the constructor stays the same for the Koin registration and the factory that create this class. I also leave the two steps inside one coroutine, because wrapping the OTP step in a condition is enough and the lookup code can stay where it is.

The order of the assignment is important. I remember the pair only after `TokenManager.saveTokensAndPhone` returns. If saving throws, the pair is not recorded, so a later call does not try the lookup without the tokens it probably depends on. Likewise, the inner catch returns before the assignment, so a refused code is never treated as accepted.

The code also has to be read once per attempt. At present the OTP is read from `_uiState.value` at the moment the request object is built. If I read it again after the response to remember it, the user could have typed something else while the request was running, and an unchecked value would be recorded as accepted. One local value that serves both the request and the remembered pair removes that gap.

The pair must not outlive its usefulness. When `apiClient.requestOtp` returns, a new code has gone out, so I clear the pair and the next `verifyOtp` call submits whatever is in the field. If requesting a new code throws, the pair stays, because the earlier acceptance still holds and a lookup retry can still work. When the restaurant list is not empty, I clear it too, so a later sign-in on the same view model goes through the OTP step as it does today.

A 401 from the lookup needs its own treatment. Its message is "Unauthorized. Please try logging in again.", which means the saved tokens are not accepted, and repeating the lookup with them would probably give the same answer each time. Clearing the pair in that branch sends the next call back through the OTP step. A 403 keeps the pair, because it concerns the person's rights as staff, and these may change while the user waits. If they do not, the user can still request a new code.

There is a related leftover in the state. The start of `verifyOtp` sets `isLoading` to true and `errorMessage` to null but leaves `isNotLinkedError` as the previous attempt set it. Once a retry can really reach the lookup, this becomes easy to meet: an attempt that finds no restaurant, followed by one that succeeds or fails for another reason, would still carry the not-linked mark. Resetting it together with the error message ties the mark to the attempt that produced it.

Tests need a fake client that counts OTP submissions. One case should fail the first lookup, call `verifyOtp` again, and expect one submission, two lookups and "SHOW_LIST" in `successMessage`. A second should return an empty list and then a non-empty one, and expect `isNotLinkedError` to be false at the end. Others should pin down that a changed code, a changed phone number, a successful `requestOtp` and a 401 each cause a new submission, and that a refused code is submitted again on the next call. A last case should change the OTP while the request is suspended and check that the newly typed code is still sent to the server.

@@ -5,6 +5,8 @@
  * TokenManager, then loads the linked restaurants to choose between a list signal and a not-linked
  * error. Each step updates the state by copying it, so observers see the loading, error and
  * success changes in order. verifyOtp reads the phoneNumber and otp that the handlers stored.
+ * When an accepted code has not led to a list yet, calling verifyOtp again with it repeats only the
+ * restaurant lookup, unless that lookup answered 401.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -45,6 +47,12 @@
     private val _uiState = MutableStateFlow(StaffAuthUiState())
     val uiState: StateFlow<StaffAuthUiState> = _uiState.asStateFlow()
 
+    /**
+     * Full phone number and code that the server has accepted, kept until a restaurant list is
+     * found. A code works only once, so verifyOtp does not submit this pair a second time.
+     */
+    private var acceptedOtp: Pair<String, String>? = null
+
     fun onPhoneNumberChange(newNumber: String) {
         // A new value is either accepted whole or dropped whole, so "98765x" or an 11th digit
         // leaves the old number in place; an empty string passes, because all is true on empty
@@ -70,6 +78,8 @@
                 println("StaffAuthViewModel: Requesting OTP for $fullPhoneNumber")
                 // The screen moves to OtpEntry only if this call returns without throwing.
                 apiClient.requestOtp(OtpRequest(fullPhoneNumber, "STAFF_LOGIN"))
+                // A new code has gone out, so the next verifyOtp call has to submit it.
+                acceptedOtp = null
                 
                 _uiState.update { 
                     it.copy(
@@ -92,7 +102,8 @@
 
     fun verifyOtp() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // The not-linked mark belongs to one attempt, so it is reset along with the error.
+            _uiState.update { it.copy(isLoading = true, errorMessage = null, isNotLinkedError = false) }
             try {
                 // If user entered full number (starts with +), use it. Else append +91.
                 val fullPhoneNumber = if (_uiState.value.phoneNumber.startsWith("+")) {
@@ -101,32 +112,42 @@
                     "+91${_uiState.value.phoneNumber}"
                 }
                 
-                println("StaffAuthViewModel: Verifying OTP for $fullPhoneNumber")
-                
-                // 1. Verify OTP with correct Phone Number
-                var authResponse: AuthResponse? = null
-                // This inner catch gives OTP failures their own message, and return@launch ends
-                // the coroutine before any tokens are saved.
-                try {
-                     authResponse = apiClient.verifyOtp(VerifyOtpRequest(fullPhoneNumber, _uiState.value.otp, "STAFF_LOGIN"))
-                } catch (e: Exception) {
-                    println("StaffAuthViewModel: verifyOtp failed - ${e.message}")
-                    _uiState.update { it.copy(isLoading = false, errorMessage = "OTP Verification failed: ${e.message}") }
-                    return@launch
-                }
-                
-                // 2. OTP Verified. Store Tokens & Persistence Immediately
-                println("StaffAuthViewModel: OTP verified. User Role from server: ${authResponse!!.userRole}")
-                // A null role from the server falls back to "STAFF", and a missing refresh token
-                // is stored as an empty string. Tokens are saved before the restaurant lookup, so
-                // they stay stored even if that lookup fails.
-                val finalRole = authResponse!!.userRole ?: "STAFF"
-                TokenManager.saveTokensAndPhone(
-                    authResponse!!.accessToken,
-                    authResponse!!.refreshToken ?: "",
-                    fullPhoneNumber,
-                    finalRole
-                )
+                // The code is read once, so one typed while the request runs is never remembered
+                // in place of the one that was sent.
+                val otp = _uiState.value.otp
+                val attempt = fullPhoneNumber to otp
+
+                // An accepted pair already has its tokens stored, so only the lookup is repeated.
+                if (acceptedOtp != attempt) {
+                    println("StaffAuthViewModel: Verifying OTP for $fullPhoneNumber")
+
+                    // 1. Verify OTP with correct Phone Number
+                    var authResponse: AuthResponse? = null
+                    // This inner catch gives OTP failures their own message, and return@launch ends
+                    // the coroutine before any tokens are saved.
+                    try {
+                        authResponse = apiClient.verifyOtp(VerifyOtpRequest(fullPhoneNumber, otp, "STAFF_LOGIN"))
+                    } catch (e: Exception) {
+                        println("StaffAuthViewModel: verifyOtp failed - ${e.message}")
+                        _uiState.update { it.copy(isLoading = false, errorMessage = "OTP Verification failed: ${e.message}") }
+                        return@launch
+                    }
+
+                    // 2. OTP Verified. Store Tokens & Persistence Immediately
+                    println("StaffAuthViewModel: OTP verified. User Role from server: ${authResponse!!.userRole}")
+                    // A null role from the server falls back to "STAFF", and a missing refresh token
+                    // is stored as an empty string. Tokens are saved before the restaurant lookup, so
+                    // they stay stored even if that lookup fails.
+                    val finalRole = authResponse!!.userRole ?: "STAFF"
+                    TokenManager.saveTokensAndPhone(
+                        authResponse!!.accessToken,
+                        authResponse!!.refreshToken ?: "",
+                        fullPhoneNumber,
+                        finalRole
+                    )
+                    // Remembered only after the save, so a failed save leads to a full new attempt.
+                    acceptedOtp = attempt
+                }
                 
                 // 3. Check linked restaurants
                 println("StaffAuthViewModel: Fetching linked restaurants...")
@@ -138,6 +159,8 @@
                     println("StaffAuthViewModel: getMyStaffRestaurants failed - ${e.message}")
                     // Map specific HTTP errors to messages
                     val errorMsg = if (e.message?.contains("401") == true) {
+                        // The stored tokens are not accepted, so the next attempt starts with the OTP.
+                        acceptedOtp = null
                         "Unauthorized. Please try logging in again."
                     } else if (e.message?.contains("403") == true) {
                         "Access Denied. You are not authorized as Staff."
@@ -154,6 +177,8 @@
 
                 // Only a marker is placed in state, not the restaurant list itself.
                 if (restaurants.isNotEmpty()) {
+                    // The sign-in is complete, so a later one has to verify its code again.
+                    acceptedOtp = null
                     // Success - the UI observes this flag to show the restaurant list
                     _uiState.update { 
                         it.copy(
